Once a draft date is set in the league setup form, the Draft Date control offers no way back to having none. Let the user clear a chosen date from the form, so that a date picked by mistake does not have to stay. The form should look as it does now while no date is set.

The Draft Date pill shows `draftDate.value?.format()` and falls back to "Choose Date" when the holder is null, so having no date is a state the form already knows how to display. The pill's only action, however, is to set `formValid.value` to true, which probably makes the caller open a date picker. Nothing in this control writes null to `draftDate`, so once a date is set the user can at best replace it here.

I add a `TextButton` labelled "Clear Date" directly under the pill, shown only while `draftDate.value` is not null. Its click writes null to the holder, which matches how the pill's own callback writes straight to a state holder. Making a second tap on the pill clear the date would need no extra control, but it would take away the tap that lets the user change an existing date. A long press would be hard to discover. A separate button keeps both actions visible, and aligning it to the end sets it apart from the full-width pill.

With `draftDate.value` null, the pill reads "Choose Date" and the new condition is false, so nothing extra is drawn. With a date set, the present code shows the formatted date and a tap only sets `formValid` to true. With the new code the same pill has "Clear Date" beneath it. Tapping that button sets `draftDate` to null, so the next recomposition shows "Choose Date" again and the button disappears. `formValid` is not touched by clearing.

The caller probably accepts a null date already, since the pill has a text for it, but it still has to be checked that submitting after a clear behaves like submitting with no date ever chosen. A Compose UI test should pin down that the button is absent for a null date, that it appears for a set date, and that clicking it leaves the holder null with "Choose Date" on the pill. It should also confirm that tapping the pill with a date set still sets `formValid` to true.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -336,7 +337,8 @@
             // Shows the formatted draftDate once it is set, and "Choose Date" while it is null.
             // Modifier order matters here: clip comes before clickable so the press ripple is
             // clipped to the pill shape, and padding comes last so the padded area stays inside
-            // the clickable region. A click sets formValid to true.
+            // the clickable region. A click sets formValid to true and leaves draftDate alone;
+            // going back to no date is the job of the button below.
             Text(
                 text = draftDate.value?.format() ?: "Choose Date",
                 modifier = Modifier
@@ -347,6 +349,17 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 style = MaterialTheme.typography.titleMedium
             )
+            // Shown only while a date is set. Clearing writes null to draftDate, so the pill above
+            // falls back to "Choose Date" and this button leaves the layout on the next
+            // recomposition.
+            if (draftDate.value != null) {
+                TextButton(
+                    onClick = { draftDate.value = null },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = "Clear Date")
+                }
+            }
         }
         // A 32 dp gap separates the scrolling section from the button below it.
         Spacer(modifier = Modifier.height(32.dp))
